The set tests for the three link helpers check only one happy case each: two keys that overlap. Replies go through a TreeSet before comparison, and its own comment admits that this hides duplicates, so a union that returns a shared value twice still passes. There is also no coverage of disjoint keys, of a key with no links, of a key paired with itself, or of how unions and intersections look after a delete or clear. The tests should pin these cases down for the account–group, account–parent and group–device links, and any repeated value in a set reply should fail.

The weak point is the `sorted` helper. It wraps every union and intersection reply passed to it in a `TreeSet` so that the comparison with `Set.of` ignores order. Its Javadoc already says the cost: the set merges duplicates, so it cannot tell how many values came back. Take `getUnion("1", "2")` in the account–group test. User 1 holds groups 10 and 20, and user 2 holds 10. If the helper returned the two lists joined together, the reply would be ["10", "20", "10"]. That becomes {10, 20} and the assertion passes. In the parent-link test, `getTermUnion(r, m)` has the same blind spot: root's descendants are middle and leaf, middle's descendant is leaf, and a joined reply would name leaf twice without any failure.

I want `sorted` to keep its name and its return value, so every existing call site still works, and to also fail when the reply holds a value twice. That means building the TreeSet first and comparing its size with the list's size. For the joined reply above, the list has 3 elements and the set has 2, so the test fails with a message that shows the list. For a proper reply ["20", "10"], both sizes are 2 and the set is returned unchanged. I use the `assertEquals` overload that takes a message supplier, which the static `Assertions.*` import already provides, so the string is built only on failure. The class header says only that order is never asserted, and the Javadoc on `sorted` says duplicates are merged, so both need to be reworded.

Putting the check inside `sorted` rather than next to each call is deliberate. Every set reply in these tests, apart from the one-argument `getUnion` calls compared against `List.of`, already goes through that helper, so one change covers all of them, including new calls. Keeping the current name means no existing line has to change. The one-argument `getUnion` calls compared directly against `List.of` are single-key replies, and their exact list comparison already catches a repeated value.

The second gap is coverage. Each link helper's set operations are tested only on keys that overlap. I add one test per helper for keys that share nothing, for a key that has no links at all, and for a key paired with itself. All expectations come from the semantics the existing comments already state. For account–group links, the key is the user and the values are group ids, and `getInterObj` returns the rows whose group is in the intersection.

To build those stores without repeating the four-line `LinkAccountGroup` setup, I add a small `member(uid, group)` factory next to `bind` and `groupLink`. The existing loop in `accountGroupLinksAndTheirSets` switches to it. That loop still asserts `add` answers 1 for each pair, so nothing is loosened.

In the new account–group test the store is {1→10, 1→30, 2→20, 3→30}. Users 1 and 2 are disjoint: the union is {10, 20, 30}, the intersection is empty, and the Obj forms give 3 rows and 0 rows. Users 1 and 3 share 30: the union is {10, 30}, the intersection is {30}, `getUnionObj` gives 3 rows and `getInterObj` gives 2, user 1's row for 30 and user 3's. User 9 has no links. `getUnion("9")` is empty, `getUnion("1", "9")` is user 1's {10, 30} with 2 rows, and the intersection with 9 is empty with 0 rows.

That test then uses `addCache` to put user 2 into group 30, which by analogy with the existing `addCache` answers 1. The union of users 1 and 2 is still {10, 20, 30}, but now 30 comes from both users, which is exactly the case the new duplicate check is for. The intersection becomes {30} with 2 rows.

In the existing account–group test I add the self-pair before `clear`: `getUnion("1", "1")` and `getInter("1", "1")` should both be {10, 20}, once each. After `clear` reports 3 removed, the union of users 1 and 2 must be empty. That pins down that `clear` empties the sets and does not just lower the count.

The parent-link chain needs more care, because `add` computes ancestors. Going by the existing test, `add` on leaf answers 2, and `getByMore(leaf)` gives 2 rows: leaf→middle and leaf→root. `addCache` of middle→root answers 1. Root never gets a link row of its own. The later part of the existing test confirms this: after leaf's rows are deleted and middle's row is rewritten, the count is 1.

So in the new parent test, which repeats that setup, `getUnion(r)` is empty and `getUnion(m)` is {r}. `getInter(l, r)` is empty, because root contributes nothing. Leaf is the bottom of the chain, so `getTermUnion(l, m)` is {l}, coming only from middle, and `getTermInter(l, m)` is empty. The Term Obj forms give 1 row (leaf→middle, the only row whose parent is leaf or middle) and 0 rows. The self-pairs `getInter(l, l)`, `getTermUnion(r, r)` and `getTermInter(m, m)` should give {r, m}, {l, m} and {l}. I call these helpers only with the argument counts the file already uses for them: one argument for the parent `getUnion`, two for the rest.

In the existing parent test, after `delete(l, m)` answers 2 and `getByMore(m)` still has 1 row, the set views should follow. `getUnion(l)` becomes empty. The Term union of root and middle drops from {l, m} to {m}. The Term intersection drops from {l} to empty. The Term Obj forms drop from 3 and 2 to 1 and 0, since only middle→root is left. The lines after that point reset `ParentId` and write the link directly, and they do not depend on any of these reads.

For group–device links the key is the group and the values are serials. In the existing test, after `delete(groupLink(1, "SN2"))` leaves 2 rows, both groups hold only SN1. The union and the intersection are then both {SN1}, and both Obj forms give the 2 remaining rows. After `clear` answers 2, the union of groups 1 and 2 is empty.

The new group–device test uses {1→SN1, 2→SN2, 3→SN1, 3→SN3}. Groups 1 and 2 are disjoint: union {SN1, SN2}, empty intersection, 2 rows and 0 rows. Groups 1 and 3 share SN1: union {SN1, SN3}, intersection {SN1}, 3 rows and 2 rows. Group 9 is unknown, so it adds nothing to a union and empties any intersection. Group 3 paired with itself gives {SN1, SN3} both ways. Finally, `addCache(groupLink(2, "SN1"))` makes SN1 common to groups 1 and 2, and the union {SN1, SN2} must list SN1 only once.

Only the first `add` in each group–device setup asserts 1, as the existing test does. I do not claim more about the answers of repeated `add` calls than the file already shows. Everything else stays as it is: no helper call changes its arguments, no existing expected value changes, and the view tests and `deleteByUserSn` test are left alone because they do not pass replies through `sorted`.

@@ -4,7 +4,9 @@
  * them through a helper, then checks reads, counts, updates and deletes against the numbers the
  * helpers answer. Rows for the two view helpers are handed to Utils.addObject with the DB format,
  * because the view helpers are only read in these tests. Union and intersection replies go through
- * sorted before comparison, so their order is never asserted.
+ * sorted before comparison, so their order is never asserted, while a value that comes back twice
+ * fails the test. The set tests also cover keys that share nothing, keys that hold nothing, a key
+ * paired with itself, and the sets left after a delete or clear.
  */
 package interfaces.custom;
 
@@ -62,11 +64,14 @@
     }
 
     /**
-     * A TreeSet makes the comparison with Set.of ignore reply order, but it also merges
-     * duplicates, so it cannot check how many values came back.
+     * A TreeSet makes the comparison with Set.of ignore reply order. It would also merge
+     * duplicates, so the reply size is checked against it first: union and intersection replies
+     * are sets, and a value that comes back twice fails the test here.
      */
     static Set<String> sorted(List<String> values) {
-        return new TreeSet<>(values);
+        Set<String> set = new TreeSet<>(values);
+        assertEquals(set.size(), values.size(), () -> "a value came back twice in " + values);
+        return set;
     }
 
     @Test
@@ -214,15 +219,19 @@
         assertEquals("SN2", view.getByFields(row, "UId", "SerialNumber").get(0).getSerialNumber());
     }
 
+    static LinkAccountGroup member(int uid, int group) {
+        LinkAccountGroup link = new LinkAccountGroup();
+        link.setUId(uid);
+        link.setGroupId(group);
+        return link;
+    }
+
     @Test
     void accountGroupLinksAndTheirSets() throws IOException {
         AccountGroupLinkUtil links = new AccountGroupLinkUtil();
         int[][] pairs = {{1, 10}, {1, 20}, {2, 10}};
         for (int[] pair : pairs) {
-            LinkAccountGroup link = new LinkAccountGroup();
-            link.setUId(pair[0]);
-            link.setGroupId(pair[1]);
-            assertEquals(1, links.add(link));
+            assertEquals(1, links.add(member(pair[0], pair[1])));
         }
         assertEquals(3, links.getCount());
         assertEquals(3, links.getRangePage(0).size());
@@ -234,12 +243,51 @@
         // with group 10 for the intersection.
         assertEquals(3, links.getUnionObj("1", "2").size());
         assertEquals(2, links.getInterObj("1", "2").size());
+        // A user paired with itself gives its own groups once each, for the union and the
+        // intersection alike.
+        assertEquals(Set.of("10", "20"), sorted(links.getUnion("1", "1")));
+        assertEquals(Set.of("10", "20"), sorted(links.getInter("1", "1")));
         assertEquals(3, links.clear());
+        // After clear neither user has a group left, so the union of the two is empty.
+        assertEquals(Set.of(), sorted(links.getUnion("1", "2")));
         LinkAccountGroup link = new LinkAccountGroup();
         link.setUId(3);
         assertEquals(1, links.addCache(link));
         // GroupId was never set, so its int default 0 comes back as the string 0.
         assertEquals(List.of("0"), links.getUnion("3"));
+    }
+
+    @Test
+    void accountGroupSetsOfDisjointAndUnknownUsers() throws IOException {
+        AccountGroupLinkUtil links = new AccountGroupLinkUtil();
+        int[][] pairs = {{1, 10}, {1, 30}, {2, 20}, {3, 30}};
+        for (int[] pair : pairs) {
+            assertEquals(1, links.add(member(pair[0], pair[1])));
+        }
+        // Users 1 and 2 share no group: the union holds all three of their groups, the
+        // intersection nothing, and the Obj forms give their three rows and no rows.
+        assertEquals(Set.of("10", "20", "30"), sorted(links.getUnion("1", "2")));
+        assertEquals(Set.of(), sorted(links.getInter("1", "2")));
+        assertEquals(3, links.getUnionObj("1", "2").size());
+        assertEquals(0, links.getInterObj("1", "2").size());
+        // Users 1 and 3 share group 30 only; the intersection rows are user 1's and user 3's rows
+        // for that group.
+        assertEquals(Set.of("10", "30"), sorted(links.getUnion("1", "3")));
+        assertEquals(Set.of("30"), sorted(links.getInter("1", "3")));
+        assertEquals(3, links.getUnionObj("1", "3").size());
+        assertEquals(2, links.getInterObj("1", "3").size());
+        // User 9 has no links: it adds nothing to a union and empties any intersection.
+        assertEquals(Set.of(), sorted(links.getUnion("9")));
+        assertEquals(Set.of("10", "30"), sorted(links.getUnion("1", "9")));
+        assertEquals(Set.of(), sorted(links.getInter("1", "9")));
+        assertEquals(2, links.getUnionObj("1", "9").size());
+        assertEquals(0, links.getInterObj("1", "9").size());
+        // Once user 2 joins group 30 through addCache, 30 comes from both users: the union still
+        // names it once, and the intersection becomes 30 with one row from each user.
+        assertEquals(1, links.addCache(member(2, 30)));
+        assertEquals(Set.of("10", "20", "30"), sorted(links.getUnion("1", "2")));
+        assertEquals(Set.of("30"), sorted(links.getInter("1", "2")));
+        assertEquals(2, links.getInterObj("1", "2").size());
     }
 
     @Test
@@ -280,6 +328,13 @@
         assertEquals(2, links.delete(l, m));
         assertEquals(List.of(), links.getByMore(l));
         assertEquals(1, links.getByMore(m).size());
+        // With leaf's links gone, leaf has no ancestors, root has middle alone as a descendant and
+        // middle has none, so the Term intersection of root and middle is empty.
+        assertEquals(Set.of(), sorted(links.getUnion(l)));
+        assertEquals(Set.of(m), sorted(links.getTermUnion(r, m)));
+        assertEquals(Set.of(), sorted(links.getTermInter(r, m)));
+        assertEquals(1, links.getTermUnionObj(r, m).size());
+        assertEquals(0, links.getTermInterObj(r, m).size());
         // add was seen above to change ParentId on the link it is given, so ParentId is set to
         // root again before the direct write.
         link.setParentId(root);
@@ -287,6 +342,37 @@
         assertEquals(1, links.getCount());
         assertEquals(m, String.valueOf(links.getRangePage(0).get(0).getId()));
         assertEquals(1, links.clear());
+    }
+
+    @Test
+    void accountParentSetsAtTheEndsOfTheChain() throws IOException {
+        AccountParentLinkUtil links = new AccountParentLinkUtil();
+        int root = accounts.add(account("root", 100000));
+        int middle = accounts.add(account("middle", root));
+        int leaf = accounts.add(account("leaf", middle));
+        LinkAccountParent link = new LinkAccountParent();
+        link.setId(leaf);
+        link.setParentId(middle);
+        assertEquals(2, links.add(link));
+        link.setId(middle);
+        link.setParentId(root);
+        assertEquals(1, links.addCache(link));
+        String r = String.valueOf(root), m = String.valueOf(middle), l = String.valueOf(leaf);
+        // Root has no stored link of its own, so it has no ancestors and shares none with leaf;
+        // middle's only ancestor is root.
+        assertEquals(Set.of(), sorted(links.getUnion(r)));
+        assertEquals(Set.of(r), sorted(links.getUnion(m)));
+        assertEquals(Set.of(), sorted(links.getInter(l, r)));
+        // Leaf ends the chain and has no descendants: with middle, the Term union is leaf alone,
+        // from middle, and the Term intersection is empty.
+        assertEquals(Set.of(l), sorted(links.getTermUnion(l, m)));
+        assertEquals(Set.of(), sorted(links.getTermInter(l, m)));
+        assertEquals(1, links.getTermUnionObj(l, m).size());
+        assertEquals(0, links.getTermInterObj(l, m).size());
+        // An id paired with itself gives each of its ancestors or descendants once.
+        assertEquals(Set.of(r, m), sorted(links.getInter(l, l)));
+        assertEquals(Set.of(l, m), sorted(links.getTermUnion(r, r)));
+        assertEquals(Set.of(l), sorted(links.getTermInter(m, m)));
     }
 
     static LinkGroupDevice groupLink(int group, String sn) {
@@ -312,10 +398,50 @@
         assertEquals(2, links.getInterObj("1", "2").size());
         assertEquals(1, links.delete(groupLink(1, "SN2")));
         assertEquals(2, links.getCount());
+        // With SN2 gone from group 1, both groups hold SN1 alone, so the union and the
+        // intersection are the same and both Obj forms give the two remaining rows.
+        assertEquals(Set.of("SN1"), sorted(links.getUnion("1", "2")));
+        assertEquals(Set.of("SN1"), sorted(links.getInter("1", "2")));
+        assertEquals(2, links.getUnionObj("1", "2").size());
+        assertEquals(2, links.getInterObj("1", "2").size());
         assertEquals(2, links.clear());
+        assertEquals(Set.of(), sorted(links.getUnion("1", "2")));
         assertEquals(1, links.addCache(groupLink(3, "SN3")));
         // A link written only through addCache is still seen by getUnion.
         assertEquals(List.of("SN3"), links.getUnion("3"));
+    }
+
+    @Test
+    void groupDeviceSetsOfDisjointAndUnknownGroups() throws IOException {
+        GroupDeviceLinkUtil links = new GroupDeviceLinkUtil();
+        assertEquals(1, links.add(groupLink(1, "SN1")));
+        links.add(groupLink(2, "SN2"));
+        links.add(groupLink(3, "SN1"));
+        links.add(groupLink(3, "SN3"));
+        // Groups 1 and 2 share no serial: the union is both serials, the intersection nothing.
+        assertEquals(Set.of("SN1", "SN2"), sorted(links.getUnion("1", "2")));
+        assertEquals(Set.of(), sorted(links.getInter("1", "2")));
+        assertEquals(2, links.getUnionObj("1", "2").size());
+        assertEquals(0, links.getInterObj("1", "2").size());
+        // Groups 1 and 3 share SN1, which each holds in one row.
+        assertEquals(Set.of("SN1", "SN3"), sorted(links.getUnion("1", "3")));
+        assertEquals(Set.of("SN1"), sorted(links.getInter("1", "3")));
+        assertEquals(3, links.getUnionObj("1", "3").size());
+        assertEquals(2, links.getInterObj("1", "3").size());
+        // Group 9 holds nothing: it adds nothing to a union and empties any intersection.
+        assertEquals(Set.of(), sorted(links.getUnion("9")));
+        assertEquals(Set.of("SN1"), sorted(links.getUnion("1", "9")));
+        assertEquals(Set.of(), sorted(links.getInter("1", "9")));
+        assertEquals(1, links.getUnionObj("1", "9").size());
+        assertEquals(0, links.getInterObj("1", "9").size());
+        // A group paired with itself gives its serials once each.
+        assertEquals(Set.of("SN1", "SN3"), sorted(links.getUnion("3", "3")));
+        assertEquals(Set.of("SN1", "SN3"), sorted(links.getInter("3", "3")));
+        // Once group 2 also holds SN1, the union names SN1 once though both groups hold it.
+        assertEquals(1, links.addCache(groupLink(2, "SN1")));
+        assertEquals(Set.of("SN1", "SN2"), sorted(links.getUnion("1", "2")));
+        assertEquals(Set.of("SN1"), sorted(links.getInter("1", "2")));
+        assertEquals(2, links.getInterObj("1", "2").size());
     }
 
     /**
